Readers constructed with skipping enabled can only ever skip the values stored under "pieces": the ignored-key list is an array, but only its first entry is consulted. Callers should be able to name any set of dictionary keys whose values are consumed without being stored.

With skipPieces set, readDictionary compares every key against ignoredKeys[0] and nothing else. For that key it calls readElement(true), which consumes the value and drops it. Since ignoredKeys is a String array, it looks as though several keys were meant to be skippable, but the check ignores every entry after the first. There is also no public way to change the array: the public constructors only toggle skipPieces. A caller that wants to drop other large values, such as file lists or web seed URLs, has to parse and keep them.

I plan to add a public constructor that takes the keys as trailing String varargs. It turns skipping on and stores a copy of the array, so later changes to the caller's array do not affect the reader. The comparison in readDictionary moves into a small isIgnoredKey helper that walks the whole array. I could have made the field writable through a setter, but a setter could run after parse has started and leave behaviour half-changed. A constructor fixes the choice up front, as skipPieces already does. The existing calls (InputStream, boolean, int) and (InputStream, boolean, int, boolean) still resolve to the same non-varargs constructors, because Java tries fixed-arity matches before varargs.

The default array is still { "pieces" }, so the existing skipPieces constructor behaves exactly as before. As today, the check applies in every dictionary at every depth, not only inside "info". Skipped bytes still go through readByte, so the info hash does not change when keys are skipped, and the skipping test that compares hashes should still hold. An empty varargs list skips nothing. The field comment that mentions ignoredKeys[0] has to be updated.

Take "d5:filesi3e6:pieces4:abcde". Today with skipPieces the map holds files=3 and no "pieces" entry. With the new constructor given "files" and "pieces", the map is empty. A test should pin down that case, and also check that a key absent from the list, such as "z" with an empty string, stays present.

@@ -42,10 +42,27 @@
 	boolean awaitingInfo, hashingInfo;
 	private final MessageDigest digest;
 	/**
-	 * When set, a string value under ignoredKeys[0] is consumed but not stored in the map.
+	 * When set, a string value under any of ignoredKeys is consumed but not stored in the map.
 	 */
 	private boolean skipPieces;
 	String[] ignoredKeys = { "pieces" };
+
+	/**
+	 * Skips the values of the given dictionary keys instead of "pieces"; an empty list skips
+	 * nothing.
+	 */
+	public BEncodingReader(InputStream input, boolean awaitingInfo,
+			int bufferSize, String... ignoredKeys) {
+		this(input, awaitingInfo, bufferSize, true);
+		this.ignoredKeys = ignoredKeys.clone();
+	}
+
+	private boolean isIgnoredKey(String keyString) {
+		for (final String ignored : ignoredKeys)
+			if (keyString.equals(ignored))
+				return true;
+		return false;
+	}
 
 	public BEncodingReader(InputStream input, boolean awaitingInfo,
 			int bufferSize) {
@@ -121,7 +138,7 @@
 				// Only the string form is skipped: readElement(true) still parses a list,
 				// dictionary or integer, and that result is dropped as well, so the key is absent
 				// from the map either way.
-				if (skipPieces && keyString.equals(ignoredKeys[0])) {
+				if (skipPieces && isIgnoredKey(keyString)) {
 					this.readElement(true);
 				} else {
 					final BEncodingValue value = readNext();
